Tapping the support address on the empty screen does nothing at all when the device has no app for mail links, so the user gets no response and no way to contact support. In that case the tap should put the address on the clipboard and confirm it, so they can write from elsewhere.

The online message is clickable and fires an ACTION_SENDTO intent with a mailto URI. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch block is empty. That avoids a crash, but the click also has its indication set to null, so there isn't even a ripple. On such a device the message looks like a dead link, exactly when the user is trying to ask for help.

The catch block is the right place to respond, because it already identifies the one case I care about. Asking the package manager beforehand whether a handler exists would duplicate that answer and can be affected by package visibility rules. A toast alone would explain the failure but leave the user retyping the address, so I copy it instead. I hold the parsed URI in mailUri and take its schemeSpecificPart for the clip, which keeps the copied text tied to the link that was tried.

With a mail app installed, a tap launches the same intent with the same URI as now, and the clipboard is untouched. Without one, a tap today ends in the empty catch; with the change the clipboard holds the bare address, without the mailto: prefix. On API 30 a short toast reads "Email address copied". On API 33 and later the system shows its own confirmation of a copy, so I skip the toast there to avoid announcing it twice. The toast text is a literal in the code, since a string resource would have to be added outside this file; it can move to resources when translations are wanted.

A test should use a context whose startActivity throws ActivityNotFoundException, tap the message, and check that the primary clip equals the address with no scheme. A second should let startActivity succeed and check that nothing is copied. The toast condition is worth checking on both sides of 33. Other exceptions from startActivity still propagate, since the caught type stays the same.

@@ -10,11 +10,15 @@
 package app.emptystate
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -193,14 +197,22 @@
                                 indication = null
                             ) {
                                 // If no app handles mailto, startActivity throws
-                                // ActivityNotFoundException and the tap does nothing.
+                                // ActivityNotFoundException and the address is copied instead.
+                                val mailUri = Uri.parse("mailto:contact@support.example")
                                 try {
                                     // ACTION_SENDTO with a mailto URI offers only apps that handle
                                     // mailto links.
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@support.example"))
+                                    context.startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+                                } catch (e: ActivityNotFoundException) {
+                                    val clipboard =
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Email address", mailUri.schemeSpecificPart)
                                     )
-                                } catch (e: ActivityNotFoundException) {
+                                    // From API 33 on, the system confirms a copy itself.
+                                    if (Build.VERSION.SDK_INT < 33) {
+                                        Toast.makeText(context, "Email address copied", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         },
